Each history report sends all the time watched since the last one with a single speed, the one the player has when the report goes out. If the viewer changes speed in between, the time watched at the earlier speed is reported under the wrong one, so the server's history is misleading. Report watched time under the speed it was actually watched at, even if that means several history posts per report, all with the same position. This should also hold when another player takes over. Time added while a report is being sent must stay for the next report.

The listener accumulates watched milliseconds in `delta` and hands them to `postProfileHistoryPlayback` together with a position and a speed. The milliseconds describe a stretch of the past, but the speed is read from `exoPlayer?.playbackParameters` inside the posted block, so it describes only the moment of the report. As long as the viewer never touches the speed, the two agree. Once the speed changes between two reports, they no longer do, and nothing in the present code records that the change happened.

An example shows the size of the error. Suppose the viewer watches 120000 ms at speed 1.0, switches to 2.0 and watches another 60000 ms before the next report. The present lines make one post with 180000 ms and speed 2.0. Anyone who multiplies the two gets 360000 ms of content, while the viewer actually went through 120000 plus 120000, which is 240000 ms. With the new lines there are two posts, 120000 ms at 1.0 and 60000 ms at 2.0, and the product comes out right.

The simplest alternative is to send a report from the speed callback itself, before the new speed takes effect. I decide against it because the speed control is something people step through: going from 1.0 to 2.0 by way of several intermediate values would start a network call per step, for fractions of a second each. It would also make overlapping posts much more likely, and the present reset of `delta` does not cope well with those.

Averaging the speed over the period is the other option that keeps a single post. It would preserve the product, but it would send speeds that the player never had, and I do not know what the server does with that value. Splitting the time leaves the call and its arguments as they are, and every value sent is a real one.

So I keep a map from speed to unreported milliseconds, `watchedBySpeed`. Keying by speed means that a viewer who toggles between 1.0 and 1.5 ten times still causes only two posts in the next report. `delta` remains the total of unreported time, because it is a public property and the rating counters in the posted block read it as a total. The map only says which parts of that total already belong to a speed.

Time reaches `delta` from pauses and heartbeats without any mention of speed, and I want to leave it that way. `assignWatchedTime` takes whatever part of `delta` the map does not cover yet and gives it to `currentSpeed`. It needs to run at exactly two kinds of moment: just before `currentSpeed` changes, and just before a report is built. Between those moments the speed is constant, so the uncovered part always belongs to one speed.

A speed change can arrive in the middle of playback, when the latest interval is still open and not yet in `delta`. The heartbeat already knows how to close such an interval and restart it from now, so I move that logic into `addOpenInterval` and use it in both places. The condition `playStartTime >= playStopTime` stays as it is, and so does the amount a heartbeat adds.

There is one trap here. Both timestamps are initialised when the listener is created, so the condition can be true before anything has played. A player whose speed is set during preparation would then have its waiting time counted as watched, which the play callback discards today by resetting `playStartTime`. For that reason `switchSpeed` closes the open interval only when `playWhenReady` is true. While playback is paused, the pause callback has already added the interval, and only the assignment is left to do.

`setPlayer` needs the same treatment, because a second player can run at a different speed and no speed callback announces that. I settle the time under the old speed while `exoPlayer` still refers to the previous player, and then take the speed of the new one. Passing null settles the time too, but keeps the last speed. A side effect is that an interval still open on the previous player is now saved in `delta`, where before a play callback from the next player would overwrite its start. This reads player state in `setPlayer`, so the method has to be called on the player's thread. That is probably the case already, but it should be checked.

The reset after the post has to change as well. Today `delta = 0` runs once the post completes, whatever has been added in the meantime. If 30000 ms are being sent and a pause adds 400 ms during the call, the reset discards those 400 ms. With the map this would be worse, since a speed entry could survive a total of 0. `markReported` therefore takes off only what was sent, and in this example `delta` ends at 400 and goes out with the next report.

Two reports can overlap, for instance a heartbeat still in flight when the final report starts. Both may then carry the same time, as they can today. Plain subtraction would push `delta` below 0 in that case, so `markReported` never removes more than the map still holds for that speed. If the first post has already cleared an entry, the second finds nothing to take off and leaves the newer time alone.

These values are touched by the timer thread, by the player's thread and by the IO dispatcher. A plain assignment of 0 was forgiving about that, but a read followed by a write to `delta` and the map together is not. I guard every change to `delta` with the map as the lock, including the addition in the pause callback. No network or player call happens while the lock is held, so it cannot stall playback.

Order matters a little when there are several posts. `assignWatchedTime` puts the entry it updates at the end of the map, so when time was watched at the current speed, that speed is posted last. This is the safer choice if the server treats the newest record as the present state. All posts of one report share the same `pos`, so the resume position does not depend on the order. The continue-watching request for `lastSend` still comes once, after all of them.

Tests should pin down the example with 120000 and 60000 ms, and that an unchanged speed still gives exactly one post with the full time. A third case changes the speed before the first play and expects nothing to be counted, and a fourth returns to an earlier speed and expects its time in one post. I would also cover a pause during a running post, where the added time must remain in `delta`. Since `delta` can be set from outside, it is worth checking that no other code lowers it, because the map would not notice.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.util.Log
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,10 +41,17 @@
     private var playStartTime = System.currentTimeMillis()
     private var playStopTime = System.currentTimeMillis()
     /**
-     * Watched milliseconds not yet reported; it grows on pauses and heartbeats and goes back to 0
-     * only after a server post completes.
+     * Watched milliseconds not yet reported, at all speeds together; it grows on pauses, heartbeats
+     * and speed changes, and a completed server post takes off only the time it has sent.
      */
     var delta: Long = 0
+    /**
+     * The part of delta already assigned to the speed it was watched at. Whatever delta holds
+     * beyond these values was watched at currentSpeed. Also the lock for changes to delta, which
+     * come from the timer, player and IO threads.
+     */
+    private val watchedBySpeed = LinkedHashMap<Float, Long>()
+    private var currentSpeed = 1.0f
     private var productID: String? = null
 
     private var exoPlayer: Player? = null
@@ -57,12 +65,85 @@
      */
     fun setPlayer(player: Player?) {
         exoPlayer?.removeListener(this)
+        // Time watched on the previous player keeps its speed; the new player may run at another
+        // one without ever calling onPlaybackParametersChanged.
+        switchSpeed(player?.playbackParameters?.speed ?: currentSpeed)
         exoPlayer = player
         player?.addListener(this)
     }
 
     fun setProductID(productID: String?) {
         this.productID = productID
+    }
+
+    /**
+     * Adds the play interval still open to delta and moves its start to now, so the next call
+     * counts only newer time.
+     */
+    private fun addOpenInterval() {
+        synchronized(watchedBySpeed) {
+            if (playStartTime >= playStopTime) {
+                // Example: play started at 10000 and a heartbeat at 40000 adds 30000 to delta and
+                // moves the start to 40000.
+                val now = System.currentTimeMillis()
+                delta += now - playStartTime
+                playStartTime = now
+            }
+        }
+    }
+
+    /**
+     * Assigns the part of delta that has no speed yet to currentSpeed. The entry moves to the end
+     * of the map, so the latest speed is also the last one reported.
+     */
+    private fun assignWatchedTime() {
+        synchronized(watchedBySpeed) {
+            val unassigned = delta - watchedBySpeed.values.sum()
+            if (unassigned > 0) {
+                val assigned = watchedBySpeed.remove(currentSpeed) ?: 0L
+                watchedBySpeed[currentSpeed] = assigned + unassigned
+            }
+        }
+    }
+
+    /**
+     * Settles everything watched so far under the old speed before the new one takes effect.
+     */
+    private fun switchSpeed(speed: Float) {
+        // Before the first play nothing has been watched, and a pause has already closed its
+        // interval, so only running playback has an interval to add.
+        if (exoPlayer?.playWhenReady == true) addOpenInterval()
+        synchronized(watchedBySpeed) {
+            assignWatchedTime()
+            currentSpeed = speed
+        }
+    }
+
+    /**
+     * Copy of all unreported time by speed; the time stays in delta until markReported.
+     */
+    private fun getUnreportedBySpeed(): Map<Float, Long> {
+        synchronized(watchedBySpeed) {
+            assignWatchedTime()
+            return watchedBySpeed.toMap()
+        }
+    }
+
+    /**
+     * Takes sent time off delta. When two reports overlap, the second one finds less time left and
+     * takes off only that, so delta never drops below zero.
+     */
+    private fun markReported(speed: Float, watched: Long) {
+        synchronized(watchedBySpeed) {
+            val pending = watchedBySpeed[speed] ?: return
+            val reported = minOf(watched, pending)
+            if (reported == pending) {
+                watchedBySpeed.remove(speed)
+            } else {
+                watchedBySpeed[speed] = pending - reported
+            }
+            delta -= reported
+        }
     }
 
     private fun startHeartbeatTimer() {
@@ -92,12 +173,7 @@
     private fun sendHistoryPlayback(lastSend: Boolean = false) {
         try {
             /*  Если идет просмотр, эквивалентна текущей минус начальному и записать текущий в начальные заново */
-            if (playStartTime >= playStopTime) {
-                // Example: play started at 10000 and a heartbeat at 40000 adds 30000 to delta and
-                // moves the start to 40000, so the next heartbeat counts only newer time.
-                delta += System.currentTimeMillis() - playStartTime
-                playStartTime = System.currentTimeMillis()
-            }
+            addOpenInterval()
 
             /* Если дельта ноль пропускаем */
             if (delta <= 0 || exoPlayer?.applicationLooper == null) return
@@ -107,7 +183,8 @@
             handler.post {
                 val contentId: String? = playerContentItem?.id
                 val pos: Long = exoPlayer?.currentPosition ?: 0
-                val speed = exoPlayer?.playbackParameters?.speed ?: 1.0f
+                // Просмотренное время с разбивкой по скорости воспроизведения
+                val unreported = getUnreportedBySpeed()
 
                 // учет просмотренного времени для экрана оценки
                 if (sharedPrefs.rateWasShowedTimes < 2) {
@@ -125,20 +202,23 @@
                         val profile = authManager.getCurrentProfile().first()
                         val profileId = profile.id
                         val authToken = authManager.getAuthToken()
-                        networkClient.postProfileHistoryPlayback(
-                            profileId,
-                            contentId,
-                            pos,
-                            delta,
-                            speed,
-                            authToken
-                        )
+                        // One post per speed, all with the same position. Each takes its own time
+                        // off delta once it is done, so time already sent is not sent again and
+                        // time added meanwhile waits for the next report.
+                        for ((watchedSpeed, watched) in unreported) {
+                            networkClient.postProfileHistoryPlayback(
+                                profileId,
+                                contentId,
+                                pos,
+                                watched,
+                                watchedSpeed,
+                                authToken
+                            )
+                            markReported(watchedSpeed, watched)
+                        }
                         if (lastSend) {
                             profileHelper.getContinueWatchingManager().requestContinueWatchingData(false)
                         }
-                        // The reset runs on the IO thread after the post, so time already sent is
-                        // not sent again.
-                        delta = 0
                     }
                 }
 
@@ -181,8 +261,17 @@
             playStopTime = System.currentTimeMillis()
             // Every pause closes an interval, whatever its reason (the user, audio focus lost to
             // another app, the cast receiver), so paused time is not counted as watched.
-            delta += playStopTime - playStartTime
-        }
+            synchronized(watchedBySpeed) {
+                delta += playStopTime - playStartTime
+            }
+        }
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        super.onPlaybackParametersChanged(playbackParameters)
+
+        // Nothing is sent here: stepping through several speeds must not start a post per step.
+        switchSpeed(playbackParameters.speed)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
